The turtle model is completely static. Its setupAnim does nothing, so the TurtleSinEntity slides across the ground with its legs frozen and its head fixed straight ahead, whatever direction it is looking. The model should use the walking and look values the renderer already passes in. The head should turn and tilt toward where the entity looks, and the four legs should swing while it moves, in the usual diagonal gait. The shell, the empty second carrier and the cube cluster should stay exactly as they are baked, so the overall shape does not change.

Today setupAnim holds only a "no animation" comment, and the class header says that nothing changes a pose after baking. The renderer hands the model limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and the model throws all of them away. A mob that walks and looks around is drawn as a rigid statue. The parts needed for movement already exist as separate top-level children: the head and four legs named bone7, bone3, bone and bone2. They are already exposed as fields, so the gap lies only in setupAnim.

The layout already suits animation. The head hangs off the root with its pose point at (0, 17, -7), and its box runs from z -5 to 1 relative to that point. That puts the pivot one unit in from the back of the head, roughly where a neck would be. Rotating the head about y and x there turns it in place without moving the shell, because body is a sibling and not its parent. Each leg's pose point sits just under the top of its box, 0.5 units down for bone7 and bone and 1.5 units down for bone3 and bone2. Rotating a leg about x therefore swings it from its hip.

For the head I set yRot from netHeadYaw and xRot from headPitch, both converted from degrees with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth. Mth is part of the same game library the file already depends on for ModelPart and PartPose, so this adds no new dependency. I considered Math.toRadians, but it works in doubles and would need casts. Mth also gives me cos in float, which the leg swing wants.

For the legs I use the familiar quadruped formula: the cosine of limbSwing times a speed factor, times a maximum angle, times limbSwingAmount. I keep the speed factor 0.6662 and the angle 1.4 radians as two private constants next to LAYER_LOCATION. Named values are easier to tune for a slower-looking turtle than bare literals inside the method. Because they are private, nothing outside the class can come to depend on them. Diagonal legs move together. bone7 at (8, 11) pairs with bone at (-8, -5), and bone3 at (8, -5) pairs with bone2 at (-8, 11). The second pair gets the negated value, which equals the cosine half a cycle later. Writing it as a negation avoids computing a second cosine.

Every rotation is assigned, never added to. setupAnim runs before each render, so nothing can build up from frame to frame. The legs are created with PartPose.offset, so their rest xRot is zero. The head is created the same way, so its rest rotations are zero too. When the entity stands still, limbSwingAmount is zero, every leg angle is exactly zero, and the legs look just as they do today. A head yaw and pitch of zero also leaves the head as baked. An idle turtle facing forward is therefore drawn exactly as now.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and swing is 1.4 × 0.5 = 0.7. bone7 and bone get xRot 0.7, and bone3 and bone2 get -0.7. Under the present lines all four stay at 0. With netHeadYaw 30 and headPitch -10, the head gets yRot of about 0.5236 and xRot of about -0.1745, where today both stay 0.

I deliberately leave body, body_rotation, body2, body2_rotation and bb_main alone. body_rotation's quarter turn of 1.5708 is what lays the shell boxes on their side. Touching it in setupAnim would fight the baked pose. The cube cluster and the empty carrier have no reason to move. renderToBuffer needs no change either. It already renders head and the four legs as top-level parts, and ModelPart.render applies each part's current rotations. Its comment about the eight calls stays true.

Some comments have to follow the code. The class header's closing sentence becomes false, so I rewrite it to say what setupAnim now moves and what keeps its baked pose. The comment over the legs in createBodyLayer explains how pose y and box y combine. I extend it to say that the pose point is the pivot the walk swings from, since that explains why the legs were built with their boxes hanging below the pose point. The comment inside setupAnim names the diagonal pairs so that a later reader does not have to work out the coordinates.

Head pitch is not clamped. The head sits in front of the shell, and large pitch values may push it into the shell's front edge. Vanilla quadrupeds pass headPitch through unclamped too, and the entity's look controller usually keeps it modest, so I leave it as is. If it turns out to clip badly, a clamp can be added later in one line.

A test should build a model from createBodyLayer's baked root. It should call setupAnim with limbSwingAmount 0 and check that all four leg xRot values are 0. It should then call it with limbSwing 0 and amount 0.5 and check 0.7 on bone7 and bone and -0.7 on bone3 and bone2. Next it should pass netHeadYaw 90 and check that the head's yRot is close to π/2. Finally it should confirm that body_rotation's xRot is still 1.5708 after these calls.

@@ -3,7 +3,8 @@
  * a carrier part, an empty second carrier and a cluster of sixteen shrunken cubes. createBodyLayer
  * lays the parts out on a 128x128 texture, the constructor fetches the baked parts by name,
  * including the two nested rotation parts, and renderToBuffer draws the eight top-level parts.
- * Nothing in the class changes a pose after baking.
+ * setupAnim turns the head toward where the entity looks and swings the four legs in diagonal
+ * pairs while it walks; body, body2 and bb_main keep their baked poses.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -20,10 +21,15 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelturtle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("end_elemetn", "modelturtle"), "main");
+	// How fast the legs cycle per unit of limbSwing, and their largest swing in radians at full
+	// walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart body_rotation;
@@ -83,7 +89,8 @@
 		// The four legs share one 4x7x4 box and texture origin (64, 32). bone7 and bone3 (x 8) add
 		// the mirror() and mirror(false) calls, while bone and bone2 (x -8) do not. In every
 		// leg, pose y plus box y gives the same span: 17.5 - 0.5 = 17 and 18.5 - 1.5 = 17 at the
-		// top, 24 at the bottom.
+		// top, 24 at the bottom. The pose point is each leg's pivot, 0.5 or 1.5 units below its
+		// top, so setupAnim swings every leg from its hip.
 		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(64, 32).mirror().addBox(-2.0F, -0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(8.0F, 17.5F, 11.0F));
 
 		// mirror() flips the texture of the boxes added after it, and mirror(false) turns that off
@@ -118,7 +125,18 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The head pivots one unit in from the back of its box, so yaw and pitch turn it at the
+		// neck without moving the shell.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Diagonal legs move together: bone7 (x 8, z 11) with bone (x -8, z -5), and bone3
+		// (x 8, z -5) with bone2 (x -8, z 11), half a cycle apart. Standing still gives
+		// limbSwingAmount 0, which leaves every leg at its baked pose.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.bone7.xRot = swing;
+		this.bone.xRot = swing;
+		this.bone3.xRot = -swing;
+		this.bone2.xRot = -swing;
 	}
 
 	/**
